Tidy up the binding and verification-code paths in `AccountBindingViewModel`. `bindingAccount` starts with an empty branch and buries a whole authorization request two conditions deep. Its failure handling is repeated in `snsBind`, where the required code and phone are also unwrapped twice. `sendVerificationCode` spells out both outcomes of a single comparison. This makes it easy to change one binding path and forget the other.

Make each path readable at a glance, with the failure convention stated once. Behaviour must stay the same: same requests, same posted values in the same order, same exceptions for missing values, same log texts.

`bindingAccount` does two jobs today. It decides where a binding request goes, and it also performs one of the two possible requests. The decision is wrapped in an `if` whose first branch is empty, so the reader has to notice that an empty or null code means "do nothing" and then carry that through an `else` that spans the rest of the function. The non-email request sits inside a second `else`, at the deepest indentation in the method.

The failure handling is the real duplication. When `userAuthorization` fails, the error callback posts `it.code` to `codeVerify` and then null to the `userAuthorization` LiveData. When `snsBind` fails, the callback posts `it.code` to `codeVerify` and then null to `user`. It is the same convention with a different target, and the comment explaining that null signals failure stands only beside the first copy. Someone who changes how a failed binding is reported has to find both.

Two smaller spots have the same flavour. `snsBind` evaluates `verificationCode.value!!` as a bare statement purely for its exception, unwraps `phone.value!!` for the log line, and then unwraps both again when it builds the repository call. `sendVerificationCode` compares the error code with `"sms_existed"` and uses an `if`/`else` to post `Event(true)` or `Event(false)`, which is the comparison's own result written out by hand.

I start with `bindingAccount`. An early return for an empty code removes the empty branch, and a `when` on `loginType.value!!` replaces the pair of equality checks. `ACCOUNT_EMAIL` and `ACCOUNT_EMAIL_REGISTER` share one arm that calls `snsBind`, and everything else goes to a private `authorizeUser`. The method then reads as a routing table, and the request has a function of its own that matches the shape of `snsBind`.

The order of checks matters here. The code is tested before `loginType` is unwrapped, so pressing the button with no code and no login type stays a silent no-op. I keep that by returning before the `when`. With a non-empty code and no posted login type, `loginType.value!!` still throws a `NullPointerException`, as it does now. The present condition can unwrap the login type twice, while a `when` subject is evaluated once, which makes no difference to the result.

For the failures I add a private generic `postBindingFailure` that takes the target `MutableLiveData<T?>` and the code. It posts to `codeVerify` first and to the target second, because that is the order both callbacks use now. An observer of `codeVerify` may therefore be notified before the observer of the result, and I have no reason to disturb that. The nullable type parameter accepts both `userAuthorization` and `user` without a cast, and it stops anyone from passing a LiveData whose declared type cannot hold null.

I considered going further and wrapping the entire `disposeAfterClear { ... .background().request(...) }` chain in one helper, since the two binding requests have the same outline. That helper would have to name the type the repository returns and the type passed to the error callback, which would tie this class to details that only `background` and `request` deal with at the moment. It would also have to take the success handling as a parameter, because `snsBind` logs the response before it posts `it.data`. The saving would be small and the signature heavy, so I leave the chains as they are and share only the part that is truly identical.

I also leave `sendVerificationCode` out of the shared failure helper, although it posts to `codeVerify` too. It never posts null; it posts an `Event<Boolean>`, and it posts that before the code rather than after it. Forcing it through the same function would either swap the order or require a flag. Its simplification is local: `Event(TextUtils.equals("sms_existed",it.code))` replaces the branch, and the surrounding null check on `it` stays where it is.

Two values show that the comparison is equivalent. With an error code of `"sms_existed"`, the present lines take the first branch and post `Event(true)`, then post `"sms_existed"` to `codeVerify`; the new line evaluates `TextUtils.equals` to true and posts the same two things. With a code such as `"sms_limit"`, the present lines post `Event(false)` and then `"sms_limit"`, and so do the new ones. A null code gives false in both, because `TextUtils.equals` accepts null, and `codeVerify` then receives null.

In `snsBind` I keep the two unwrapped values in locals, `code` and `phoneOrEmail`. The second name reflects that the email login types arrive here as well. The code is still unwrapped before the phone, so if both are missing the exception comes from the same expression as today, before anything is logged. The log line keeps its text and still masks the code. The repository call then uses the locals, so the value that was checked is plainly the value that is sent.

That does mean the lambda given to `disposeAfterClear` captures the values instead of reading the LiveData again. If the block runs immediately, which is probably how it works, the two are indistinguishable. If it ever ran later, the locals would send what was present when the user asked for the binding, which is the sensible meaning anyway. In `authorizeUser` I leave the unwraps inside the call, in their present argument order, because there they are not repeated and each `!!` is its own guard.

Take a full run with `verificationCode` set to `"123456"` and the login type set to `ACCOUNT_EMAIL`. Today the outer `else` is entered, the first comparison is true and `snsBind` is called; under the new lines the early return is skipped and the first `when` arm calls `snsBind`. With a type that matches neither constant, both versions send the phone, `"123456"`, an empty string, the access token, the open id and the type. If that request fails with code `"expired"`, `codeVerify` gets `"expired"` and `userAuthorization` gets null either way.

The comments have to move along with the code. The description of the arguments and of the throwing unwraps belongs on `authorizeUser`, while `bindingAccount` only needs to explain the routing. The `@SuppressLint("NullSafeMutableLiveData")` annotation moves off `bindingAccount`, which no longer posts anything itself, and goes on `authorizeUser` and on the failure helper, which do. The generated binding class and the factory work with `AccountBindingViewModel` as a type and through its constructor, and neither is affected, since both new functions are private.

A test with a fake repository should pin down the routing: no call for a null or empty code, `snsBind` for each of the two email types, and `userAuthorization` for any other type. For a failure on each path it should check that `codeVerify` receives the code and that the matching LiveData receives null, in that order. For `sendVerificationCode` it is enough to cover one error with `"sms_existed"` and one with another code. A last case should confirm that `snsBind` still throws when the verification code or the phone has not been posted.

@@ -68,39 +68,41 @@
 
 
     /**
-     * An empty or null code sends nothing. ACCOUNT_EMAIL and ACCOUNT_EMAIL_REGISTER go to snsBind.
-     * Any other type passes phone, code, an empty string, the token pair and the type, and each !!
-     * throws if its value has not been posted yet.
+     * An empty or null code sends nothing. ACCOUNT_EMAIL and ACCOUNT_EMAIL_REGISTER go to snsBind,
+     * any other type goes to authorizeUser. With a code present, a login type that has not been
+     * posted yet makes the !! throw.
+     */
+    fun bindingAccount(){
+
+
+        if(TextUtils.isEmpty(verificationCode.value)){
+            return
+        }
+
+        when(loginType.value!!){
+            IntentConstant.ACCOUNT_EMAIL,
+            IntentConstant.ACCOUNT_EMAIL_REGISTER -> snsBind()
+            else -> authorizeUser()
+        }
+
+    }
+
+    /**
+     * Passes phone, code, an empty string, the token pair and the type, and each !! throws if its
+     * value has not been posted yet. On success userAuthorization gets the returned data.
      */
     @SuppressLint("NullSafeMutableLiveData")
-    fun bindingAccount(){
-
-
-        if(TextUtils.isEmpty(verificationCode.value)){
-
-        }else{
-           if(loginType.value!! ==IntentConstant.ACCOUNT_EMAIL
-               ||loginType.value!! ==IntentConstant.ACCOUNT_EMAIL_REGISTER){
-               snsBind()
-
-           }else{
-
-               // On error, userAuthorization gets null, so a null value there signals failure and
-               // codeVerify holds the reason.
-               disposeAfterClear {
-                   userRepository.userAuthorization(phone.value!!,verificationCode.value!!,"",accessToken.value!!,openId.value!!,loginType.value!!)
-                       .background().request(this
-                           , success =  {
-                               userAuthorization.postValue(it.data)
-                           }
-                           , error = {
-                               codeVerify.postValue(it.code)
-                               userAuthorization.postValue(null)
-                           })
-               }
-
-           }
-
+    private fun authorizeUser(){
+
+        disposeAfterClear {
+            userRepository.userAuthorization(phone.value!!,verificationCode.value!!,"",accessToken.value!!,openId.value!!,loginType.value!!)
+                .background().request(this
+                    , success =  {
+                        userAuthorization.postValue(it.data)
+                    }
+                    , error = {
+                        postBindingFailure(userAuthorization,it.code)
+                    })
         }
 
     }
@@ -166,12 +168,7 @@
                     , error = {
 
                         if(it != null){
-                            if(TextUtils.equals("sms_existed",it.code)){
-                                sendVCodeResult.postValue(Event(true))
-                            }else{
-                                sendVCodeResult.postValue(Event(false))
-                            }
-
+                            sendVCodeResult.postValue(Event(TextUtils.equals("sms_existed",it.code)))
                             codeVerify.postValue(it.code)
                         }
 
@@ -180,18 +177,29 @@
     }
 
     /**
+     * Reports a failed binding request: codeVerify gets the reason, then result gets null, so a
+     * null value there signals failure.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun <T> postBindingFailure(result: MutableLiveData<T?>,code: String?){
+        codeVerify.postValue(code)
+        result.postValue(null)
+    }
+
+    /**
      * Binds over the "sms" channel with phone and code, passing null for the other two arguments.
      * On success user gets the returned data; on failure it gets null.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun snsBind(){
 
-        // the code must be present, but is kept out of the log
-        verificationCode.value!!
-        LogUtils.e("xyz  snsBind   verificationCode=*** ,phone="+phone.value!!)
-
-        disposeAfterClear {
-            userRepository.snsBind("sms",null,phone.value!!,verificationCode.value!!,null)
+        // both must be present, but the code is kept out of the log
+        val code = verificationCode.value!!
+        val phoneOrEmail = phone.value!!
+        LogUtils.e("xyz  snsBind   verificationCode=*** ,phone="+phoneOrEmail)
+
+        disposeAfterClear {
+            userRepository.snsBind("sms",null,phoneOrEmail,code,null)
                 .background().request(this
                     , success =  {
                         LogUtils.e("xyz  snsBind   user="+it)
@@ -199,8 +207,7 @@
                     }
                     , error = {
                         LogUtils.e("xyz  snsBind   user=null")
-                        codeVerify.postValue(it.code)
-                        user.postValue(null)
+                        postBindingFailure(user,it.code)
                     })
         }
     }
